The report entry point promises to fill the given parameter map and send it. When the map passed in is null, the helper quietly builds and fills a fresh map, but that map is then thrown away and the request goes out with null parameters. Such a report carries none of the device, app or plugin fields. A null map should produce the same fully populated report as an empty one.

Today `report` hands its `params` argument to `fillParams` and afterwards passes that same argument to `HttpRequester.sendRequest`. Inside `fillParams` there is a guard: when `params` is null it assigns `new HashMap<>()` to the parameter and fills that map with the product name, UUID, timestamps, versions, package and plugin fields, the optional channel, and then the device identifiers through `fillDeviceIds`. Java passes the reference by value, so this reassignment never reaches `report`. The caller's variable is still null when the request is built. The fallback therefore does real work (it even resolves the UUID and may persist a new one) and then discards all of it. The send goes out with null parameters, and `HttpRequester` probably either sends an empty body or fails on it.

The fix that fits the existing guard is to have `fillParams` return the map it actually filled and to have `report` send that returned map. `report` stays `void` with the same signature, so the calls from the reporting utilities compile unchanged. For every non-null map, `fillParams` returns the very object it was given, and callers that read their map after `report` see exactly what they see now. Another option is to drop the guard and reject null up front. That would turn a case the code clearly meant to tolerate into a failure, and it would contradict the intent of the existing branch. Creating the map inside `report` instead would work too, but it would leave `fillParams` with a dead reassignment. Returning the result keeps the single guard meaningful and keeps the fix in one spot.

The `report` doc comment currently says it fills params in place and then sends it. That stays true for non-null maps, but it has to mention that a null map is replaced by a new one, which is the one sent. `fillParams` is private, so changing its return type affects no other class. `fillDeviceIds` is public and still works in place on whatever map it gets. It is not part of this problem because `fillParams` never calls it with null.

Take `report(null, ctx, 0, "pkg", null, null, false)`. Under the present lines, `fillParams` builds and fills a local map with the product, UUID, time and version fields. Then `sendRequest` is invoked with the first decoded target and `null` as its parameter map, and none of those fields travel. Under the new lines, the same filled map is returned and passed to `sendRequest`, so the request carries every field that a call with an empty map would carry. With a non-null map such as one holding a single caller-supplied entry, the old and new behaviour are identical: the same object is filled in place and sent.

A test should call `report` with null and check that the map reaching `sendRequest` is non-null and contains the package name under its key. A second test should pass a non-null map and check that `sendRequest` receives that same instance, now holding the common fields.

@@ -96,12 +96,13 @@
     }
 
     /**
-     * Fills params in place, then sends it; useSdk of 0 selects the first decoded target and any
-     * other value the second.
+     * Fills params in place, then sends it; a null params is replaced by a new map, which is the
+     * one filled and sent. useSdk of 0 selects the first decoded target and any other value the
+     * second.
      */
     public static void report(HashMap<String, String> params, Context context, int useSdk, String packageName, String pluginId, String channelFromPlugin, boolean reportChannel) {
-        fillParams(params, context, useSdk, packageName, pluginId, channelFromPlugin, reportChannel);
-        HttpRequester.sendRequest(useSdk == 0 ? StringDecoder.decode(new byte[]{}, 170) : StringDecoder.decode(new byte[]{}, 158), params, null, null);
+        HashMap<String, String> filled = fillParams(params, context, useSdk, packageName, pluginId, channelFromPlugin, reportChannel);
+        HttpRequester.sendRequest(useSdk == 0 ? StringDecoder.decode(new byte[]{}, 170) : StringDecoder.decode(new byte[]{}, 158), filled, null, null);
     }
 
     /**
@@ -117,7 +118,11 @@
         return this.cachedUuid;
     }
 
-    private static void fillParams(HashMap<String, String> params, Context context, int useSdk, String packageName, String pluginId, String channelFromPlugin, boolean reportChannel) {
+    /**
+     * Returns the map that was filled: params itself when given, otherwise the new map created
+     * here, so the caller sends what was actually populated.
+     */
+    private static HashMap<String, String> fillParams(HashMap<String, String> params, Context context, int useSdk, String packageName, String pluginId, String channelFromPlugin, boolean reportChannel) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -174,6 +179,7 @@
             params.put(StringDecoder2.client(new byte[]{}, 96), channel);
         }
         fillDeviceIds(params, context);
+        return params;
     }
 
     /**
